The sign-in success dialog pastes whatever rank text it receives straight into its line. When the server sends no rank, the caller passes an empty string, so the dialog reads "你今天的排名第" with nothing after it. A null argument would show the word null. A rank that arrives as a decimal such as "3.0" is shown as is. The dialog should show a plain success line when there is no usable rank, and show ranks as whole numbers. The first three places should stand out, because reaching them is the point of signing in early.

Today the dialog receives the rank as a String under the argument key "RANK". getData copies it into mRank, and setRank concatenates mRank between `<big>` tags inside a green font span, after a grey "你今天的排名第" prefix. There is no interpretation of the value at all. An empty rank therefore gives a sentence that stops after 第 with an empty enlarged span. A null rank gives "null", which the existing comment already admits.

The only caller I know of builds the argument with String.valueOf of an entry taken from a response map, and passes "" when Qrank is absent. The empty-rank case is therefore an ordinary path, not a corner case. Because the value comes out of a generic map through String.valueOf, a number parsed from JSON probably arrives as a floating-point object. A first place would then reach the dialog as "1.0", and the line would read "第1.0". I am treating that as likely rather than certain, so the parsing has to accept both "3" and "3.0".

The cause is that the fragment treats the rank purely as display text. The fix is to parse it once, when the arguments are read, into a whole number or a marker meaning no rank. The HTML is then built from that number. I keep mRank as the raw text and add mRankNumber, which defaults to a NO_RANK value of -1. getData fills both, so setRank never has to reason about strings. The fields stay private and the public setRank(AppCompatTextView) signature is unchanged, so nothing outside the class notices the new state.

I considered changing the caller to pass an int, or adding an int overload of getInstance. That would spread the fix across files and leave the String path as broken as before. The String factory is what the activity calls today, and it must keep compiling and keep working. Parsing inside the fragment fixes every caller at once and changes no argument format. The key stays "RANK", now held in a KEY_RANK constant so getInstance and getData cannot drift apart.

For parsing I use Double.parseDouble on the trimmed text rather than Integer.parseInt, so "3.0" is accepted. The result is rejected as NO_RANK when it is NaN, infinite, below 1, above Integer.MAX_VALUE, or not equal to its own floor. A NumberFormatException also maps to NO_RANK. TextUtils.isEmpty covers both null and "", which needs a new android.text.TextUtils import. A rank of 0 or a negative number makes no sense as a place, so it counts as missing rather than being shown.

The HTML building moves into a small static buildRankInfo(int). It has three branches. NO_RANK gives a single grey line, "你今天已签到成功", with no number and no empty enlarged span. Ranks from 1 to TOP_RANK_LIMIT, which is 3, use an orange top-rank colour and nest `<big>` twice. Html.fromHtml turns each `<big>` into a relative size span, so nesting makes the number visibly larger than an ordinary rank. Every other rank keeps exactly today's markup: the same grey prefix, the same green #3AC42C, a single `<big>`.

The colours, the limit and the marker become named constants at the top of the class. The two existing colours keep their values, so ordinary ranks look identical to today. I deliberately leave the leading space inside each font span as the current string has it, because that spacing is part of how the line looks now.

Take a rank of "12". Today the text is `<font color='#555555' > 你今天的排名第</font><font color='#3AC42C' > <big>12</big></font>`. After the change parseRank returns 12, which is above 3. buildRankInfo produces that same string character for character, since the int 12 concatenates as "12".

Take the empty string the caller sends when Qrank is missing. Today the line ends in an empty `<big></big>` after 第. After the change TextUtils.isEmpty is true and mRankNumber is -1, so the dialog shows only the grey "你今天已签到成功". Likewise "3.0" currently shows "第3.0" in green. It now parses to 3, which is within the top three, so the dialog shows an orange, doubly enlarged 3.

There are some edge cases in the parser to remember. " 5 " trims to 5. "abc" throws and becomes NO_RANK. "2.5" fails the floor check and becomes NO_RANK rather than being rounded, since a fractional place is more likely bad data than a real rank. "1e10" exceeds Integer.MAX_VALUE and also becomes NO_RANK. Double.parseDouble tolerates some Java float suffixes such as "5d", which then parse as 5. That is harmless here.

Besides setRank and getData, a few other things need changing. The comment on mRank said setRank reads it, which is no longer true, so that comment now describes the raw text, and the new field carries the "read by setRank" note. The comment inside setRank about null showing as the word null becomes false, and it goes away with the old string. The header comment of the file describes getData and initView, so it has to mention the parsed number, the top-three highlight and the fallback line. onStart, initView, the entrance animation and the click-to-dismiss flow stay as they are.

A test should pin parseRank's mapping. "12" gives 12, "3.0" gives 3, and "", null, "0", "-1", "2.5", "abc" and "1e10" give NO_RANK. buildRankInfo(12) should equal the current string exactly, so the common case provably does not regress. buildRankInfo(1) and buildRankInfo(3) should use the top colour with nested big tags, buildRankInfo(4) should not, and buildRankInfo(NO_RANK) should contain no 第 and no big tag. Both helpers are static and pure, so they can be checked without inflating the dialog.

Finally, mRankNumber is recomputed from the arguments in getData each time the fragment is created. After a configuration change, the restored fragment therefore parses the same saved "RANK" argument again and shows the same line. No extra state saving is needed.

@@ -1,7 +1,9 @@
 /*
  * Shows a success dialog with the user's rank for the day. The rank goes in through getInstance's
- * arguments, and getData reads it into mRank. initView writes the rank into an HTML-styled line
- * and then plays a bounce-in on the success icon. Tapping the know area fades the content up and
+ * arguments, and getData reads it into mRank and parses it into the whole number mRankNumber.
+ * initView writes the rank into an HTML-styled line, highlighting the first places and falling
+ * back to a plain success line when no usable rank came in, and then plays a bounce-in on the
+ * success icon. Tapping the know area fades the content up and
  * dismisses the dialog once the fade ends.
  */
 package com.teldavio.ui.fragment;
@@ -11,6 +13,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -27,6 +30,22 @@
  * @Description: 签到成功控件
  */
 public class SignSuccessFragment extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Argument key for the rank; getInstance and getData must agree on it.
+     */
+    private static final String KEY_RANK = "RANK";
+    private static final String COLOR_TEXT = "#555555";
+    private static final String COLOR_RANK = "#3AC42C";
+    private static final String COLOR_TOP_RANK = "#FF9800";
+    /**
+     * Ranks from 1 up to this value get the top-rank color and a larger number.
+     */
+    private static final int TOP_RANK_LIMIT = 3;
+    /**
+     * Value of mRankNumber when no usable rank came in.
+     */
+    private static final int NO_RANK = -1;
+
     private RelativeLayout rl_konw;
     private RelativeLayout rl_content;
 
@@ -35,21 +54,28 @@
     private AppCompatImageView ic_sign_success;
 
     /**
-     * setRank reads this field, so it has to be filled by getData before initView runs.
+     * Raw rank text as passed to getInstance, filled by getData before initView runs.
      */
     private String mRank;
+
+    /**
+     * mRank as a whole number of 1 or more, or NO_RANK. setRank reads this field, so it has to be
+     * filled by getData before initView runs.
+     */
+    private int mRankNumber = NO_RANK;
 
     public static SignSuccessFragment getInstance(String rank) {
         SignSuccessFragment f = new SignSuccessFragment();
         Bundle args = new Bundle();
-        args.putString("RANK", rank);
+        args.putString(KEY_RANK, rank);
         f.setArguments(args);
         return f;
     }
 
     @Override
     protected void getData() {
-        mRank = getArguments().getString("RANK"); //获取传过来的数据
+        mRank = getArguments().getString(KEY_RANK); //获取传过来的数据
+        mRankNumber = parseRank(mRank);
     }
 
     @Override
@@ -82,10 +108,44 @@
     }
 
     public void setRank(AppCompatTextView tv_rank) {
-        // The rank is inserted as is inside big tags in the second font span, so rank "3" ends the
-        // line with an enlarged 3. A null mRank shows as the word null.
-        String rankInfo = "<font color='#555555' > 你今天的排名第</font><font color='#3AC42C' > <big>" + mRank + "</big></font>";
-        tv_rank.setText(Html.fromHtml(rankInfo));
+        tv_rank.setText(Html.fromHtml(buildRankInfo(mRankNumber)));
+    }
+
+    /**
+     * Builds the HTML line for a rank. Rank 12 keeps the green enlarged number after the usual
+     * prefix, ranks 1 to TOP_RANK_LIMIT use the top-rank color and are enlarged twice, and NO_RANK
+     * gives a success line without any number.
+     */
+    private static String buildRankInfo(int rank) {
+        if (rank == NO_RANK) {
+            return "<font color='" + COLOR_TEXT + "' > 你今天已签到成功</font>";
+        }
+        String prefix = "<font color='" + COLOR_TEXT + "' > 你今天的排名第</font>";
+        if (rank <= TOP_RANK_LIMIT) {
+            return prefix + "<font color='" + COLOR_TOP_RANK + "' > <big><big>" + rank + "</big></big></font>";
+        }
+        return prefix + "<font color='" + COLOR_RANK + "' > <big>" + rank + "</big></font>";
+    }
+
+    /**
+     * Turns the raw rank into a whole number. Blank, null, non-numeric, fractional, below 1 or
+     * too large values give NO_RANK; a value such as "3.0" gives 3.
+     */
+    private static int parseRank(String rank) {
+        if (TextUtils.isEmpty(rank)) {
+            return NO_RANK;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rank.trim());
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 1
+                || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return NO_RANK;
+        }
+        return (int) value;
     }
 
     @Override
